When search facets are filtered by root category, nested category trees in the flattened facet list get cut off. The "rootCategories" facet is expanded into its values, but each value is checked again by its own facet name. A value that has its own children is therefore not expanded unless it also carries that name, so deeper categories silently disappear from the search filters. Once a facet is accepted, its whole subtree should be flattened depth-first. Top-level facets should be treated as they are today, and nothing should change when the filter flag is off.

The list overload of `dtoToBO` walks the facets and adds each mapped facet. It appends the recursively mapped values when the facet has values and `mustFilterFacetsByThisCategory(facetDTO.getFacet())` is true. That check returns true when the `filter_facets_by_root_categories_in_search` flag is off, or when the facet name equals `ROOT_CATEGORIES`. The recursion goes through the same public overload, so every nested value meets the check again, using its own `getFacet()` value rather than the name of the facet it hangs under.

With the flag on, this means a child is expanded only if it also happens to be named "rootCategories". The intent in the Spanish comment is to show only the root-categories facet. The point of that is to pick which top-level facet gets its tree flattened, not to prune a tree that has already been picked. The current code cuts an accepted category tree after its first level unless the nested values repeat the root name. The comment in the method only speaks of a parent and its direct values, which is exactly where the flaw does not show.

I want the decision to be made once, at the point where a facet passes the check, and then inherited by everything below it. I keep the public `dtoToBO(List<FacetDTO>)` with the same signature, because the search use case calls it with the response facets. It delegates to a private overload that takes a boolean saying whether the list hangs under an accepted facet. The top-level call passes false, so top-level facets go through `mustFilterFacetsByThisCategory` exactly as before. The recursive call passes true, and the condition becomes "has values and (inside an accepted facet or passes the check)".

I considered two other fixes the code suggests. One is to relax `mustFilterFacetsByThisCategory` so that null or empty names pass. That would depend on what the web service puts in a child's facet field, which I would have to guess. It would also let unrelated nested facets through. The other is to copy the parent's facet name into the children before recursing. That would mutate the DTOs and push the fix into data the mapper does not own. Passing the context down keeps the rule inside the mapper and leaves the check method's meaning untouched. Because the boolean comes first in the condition and `||` short-circuits, the resource is no longer read for values inside an accepted subtree.

Here is an example with the flag on. Take one top-level "rootCategories" facet with values A and B. A has facet name "category" and its own values A1 and A2, and B has no values. Today the result is [root, A, B], three entries, because A fails the name check and A1 and A2 are dropped. With the change the result is [root, A, A1, A2, B], five entries, in depth-first order. A top-level "color" facet with three values still yields one entry, since it is checked with the flag on and fails. With the flag off, both versions give five entries for the first example, because the check already returns true for every facet. The only observable difference for callers is the extra descendants under an accepted facet when the flag is on. That is the behaviour being asked for.

Null handling stays as it is. A null list still returns null from the public entry point, and each single facet still goes through the null-tolerant single-item `dtoToBO`. The inline example comment remains correct for flat values, and I extend it to mention the nested case. I also update the class header and the check's javadoc so they no longer suggest the check runs on every call at every level.

A test should build a three-level tree under "rootCategories" with differently named children and assert the five-entry depth-first order with the flag on. It should also pin that a top-level non-root facet with nested values still contributes only itself, and that with the flag off the output is unchanged. Mocking the resource lookup is probably needed for those tests.

@@ -1,9 +1,10 @@
 /*
  * Converts search facet DTOs into FacetBO objects and flattens nested facet values into one list.
  * The list overload maps each facet. When that facet has child values and passes the category
- * check, it then appends the recursively mapped children right after it. The result is a
- * depth-first sequence of parents followed by their children. The check reads a boolean resource
- * on every call, and null input at either level gives null.
+ * check, it then appends the recursively mapped children right after it. Once a facet passes the
+ * check, its whole subtree is flattened, whatever facet names the nested values carry. The result
+ * is a depth-first sequence of parents followed by their children. The check reads a boolean
+ * resource for each facet outside an accepted subtree, and null input at either level gives null.
  */
 package es.braratra.elvatec.data.mapper;
 
@@ -37,6 +38,15 @@
     }
 
     public static List<FacetBO> dtoToBO(List<FacetDTO> facetsDTO) {
+        return dtoToBO(facetsDTO, false);
+    }
+
+    /**
+     * Maps the given facets and flattens their values. When insideAcceptedFacet is true, the
+     * facets hang from a facet that already passed the category check, so their values are
+     * expanded without checking their own names again.
+     */
+    private static List<FacetBO> dtoToBO(List<FacetDTO> facetsDTO, boolean insideAcceptedFacet) {
         List<FacetBO> facetsBO = null;
         if (facetsDTO != null) {
             facetsBO = new ArrayList<>();
@@ -44,9 +54,10 @@
                 facetsBO.add(dtoToBO(facetDTO));
                 // With the resource flag on, a "color" facet holding three values yields one
                 // entry, while a "rootCategories" facet holding three values yields four, with the
-                // parent first.
-                if(CollectionExtensions.isNotEmpty(facetDTO.getValues()) && mustFilterFacetsByThisCategory(facetDTO.getFacet())){
-                    facetsBO.addAll(dtoToBO(facetDTO.getValues()));
+                // parent first. Values nested deeper under "rootCategories" are expanded as well,
+                // whatever their own facet name is.
+                if(CollectionExtensions.isNotEmpty(facetDTO.getValues()) && (insideAcceptedFacet || mustFilterFacetsByThisCategory(facetDTO.getFacet()))){
+                    facetsBO.addAll(dtoToBO(facetDTO.getValues(), true));
                 }
             }
         }
@@ -55,7 +66,8 @@
 
     /**
      * Returns true when the flag is off, or when the name equals ROOT_CATEGORIES exactly, since
-     * equals is case-sensitive.
+     * equals is case-sensitive. It is only consulted for facets outside an already accepted
+     * subtree.
      */
     private static boolean mustFilterFacetsByThisCategory(String value){
         //Sí se tiene activado el filtro por categoría:
